The merchant order screen tells its caller which orders were checked only through an EventBus event that is posted when the screen is destroyed. Android may destroy a finished activity well after the previous screen is visible again, so the caller can briefly show an outdated selection.

A caller should be able to ask, when opening the screen, for the checked orders as an ordinary activity result. It needs an easy way to read the same information the event carries, including when nothing is checked. Existing launch calls and the event must keep working as they do today.

Today the checked orders leave this screen by one route. `onDestroy` asks the adapter for its checked ids and posts a `MerchantOrderBatchEvent` with `isMerchant`, `merchantId` and the id list. `startActivity` ends in a plain `context.startActivity(intent)`, so the caller has no request code and cannot receive a result.

The weakness is timing. When an activity finishes, Android resumes the one below it first and usually calls `onDestroy` on the finished one later, with no promise about how much later. A caller that redraws its selection on resume therefore works with old data until the event arrives. An activity result suits this better, because Android delivers it to the calling activity just before that activity resumes.

Moving the event itself to an earlier point, such as `finish` or `onPause`, would be a smaller change. I decide against it, because subscribers may rely on the present moment, and `onPause` also runs when the user has not left the screen. The result is therefore an addition that a caller opts into, and the posting in `onDestroy` keeps its code. A caller that opts in gets both, so it should treat the event as a repeat of the same information; I say so in the comment beside the post.

The option belongs on `startActivity`, as a last parameter `requestCode` with the default -1. The two order adapters in the rider package call this function, and with the default they compile unchanged and still reach the plain start. `@JvmOverloads` keeps the eight-argument form available to Java code as well. A separate launch function would have to repeat all eight parameters only to add one number.

`startActivityForResult` exists on `Activity` and not on `Context`, so the launch has to check the type. If the context is an `Activity` and `requestCode` is at least 0, the screen is started for a result; otherwise it starts as it does now. This means that a wrapped context, which some views hand out, silently falls back to the plain start. The caller then still gets the event, and the comment on the parameter states the condition. Unwrapping contexts would be more machinery than this option deserves.

The result has to be set before the activity finishes, since `super.finish()` is what hands it over. Overriding `finish` is the natural place, and it covers the default back handling, which ends in `finish`, as well as direct calls. `onDestroy` would be too late. `finish` is also not called when the activity is merely recreated, for instance on rotation, so the result describes a real departure. I set it regardless of whether a request code was given, because a result nobody asked for is simply dropped.

Reading the ids in `finish` uses the same call as `onDestroy`, with the same flag `currentId == 1`, so both routes ask the same question. The list is now collected twice on a normal exit. `getCheckedOrderIdList` is probably a pure read, judging by its name, but that still has to be checked in `GrabOrderAdapter`. If the fragment exposes no adapter at creation, `adapter` is null. Then no event is posted, as before, and no result data is set either, so I extend the comment beside that assignment.

For the caller I add `parseResult`, which turns the returned `Intent` back into a `MerchantOrderBatchEvent`. That keeps the extra keys inside this class, and a caller can pass the value to the same code that handles the event. It returns null if there is no data or no id list. An empty list is a valid answer and must stay distinct from null: it means that the user left with nothing checked, which the event also reports.

Take a screen opened by an activity with `currentId` 1, `isMerchant` true, `merchantId` "7" and `requestCode` 20, where orders "101" and "102" are checked before going back. Under the present code there is no way to pass the 20, and the caller learns of the two ids only from the later event. With the new code its `onActivityResult` receives request code 20 and `RESULT_OK`, and `parseResult` yields true, "7" and the list "101", "102". If nothing is checked, `parseResult` yields the same merchant with an empty list. If the request code is left out, the launch is the same `context.startActivity(intent)` as now.

A test should pin the launch choice first: without a request code the screen is started without one, and with code 20 from an activity it is started for that code. It should then finish the screen and check that `parseResult` returns the checked ids and merchant values, once with checked orders and once with none. `parseResult(null)` should give null. One more check that destroying the screen still posts the event would guard the route that existing subscribers use.

@@ -3,10 +3,13 @@
  * checked order ids on the EventBus when the screen is destroyed. startActivity packs the launch
  * parameters into Intent extras. initViews reads them back, sets the toolbar title from the name
  * and order count, and passes the remaining values to the fragment as arguments. The adapter is
- * taken from the fragment at creation so that onDestroy can collect the checked ids.
+ * taken from the fragment at creation so that finish and onDestroy can collect the checked ids.
+ * finish also sets them as the activity result, for callers that pass a request code to
+ * startActivity. Such callers read the result with parseResult.
  */
 package com.welvonia.beautifualschool.ui.rider.pages.grab
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,7 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             currentId: Int,
@@ -40,7 +44,10 @@
             orderNum: String?,
             isMerchant: Boolean,
             showCbx: Boolean,
-            searchKey: String?
+            searchKey: String?,
+            // With a value of 0 or more and an Activity as context, the checked orders also come
+            // back as an activity result.
+            requestCode: Int = -1
         ) {
             // The extra keys must match the ones read in initViews. A mismatched key silently
             // falls back to that method's defaults.
@@ -52,7 +59,26 @@
             intent.putExtra("isMerchant", isMerchant)
             intent.putExtra("showCbx", showCbx)
             intent.putExtra("searchKey", searchKey)
-            context.startActivity(intent)
+            if (context is Activity && requestCode >= 0) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        // Reads the result data set in finish, so the keys must match the ones used there. Returns
+        // null when no checked ids came back. An empty list means that no order was checked.
+        @JvmStatic
+        fun parseResult(data: Intent?): MerchantOrderBatchEvent? {
+            if (data == null) {
+                return null
+            }
+            val checkedOrderIdList = data.getStringArrayListExtra("checkedOrderIdList") ?: return null
+            return MerchantOrderBatchEvent(
+                data.getBooleanExtra("isMerchant", true),
+                data.getStringExtra("merchantId"),
+                checkedOrderIdList
+            )
         }
     }
 
@@ -75,8 +101,8 @@
 
         setTitleBar()
         val grabOrderListFragment = GrabOrderListFragment()
-        // onDestroy reads the checked ids through this reference. If the fragment exposes null
-        // here, no event is posted.
+        // finish and onDestroy read the checked ids through this reference. If the fragment exposes
+        // null here, no result data is set and no event is posted.
         adapter = grabOrderListFragment.grabOrderAdapter
         val bundle = Bundle()
         bundle.putInt("currentId", currentId)
@@ -102,12 +128,26 @@
         }
     }
 
+    override fun finish() {
+        // super.finish() hands the result over, so it has to be set first. The ids are collected
+        // with the same flag as in onDestroy.
+        adapter?.getCheckedOrderIdList(currentId == 1)?.let { checkedOrderIdList ->
+            val data = Intent()
+            data.putExtra("isMerchant", isMerchant)
+            data.putExtra("merchantId", merchantId)
+            data.putStringArrayListExtra("checkedOrderIdList", ArrayList(checkedOrderIdList))
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
+    }
+
     override fun onDestroy() {
         // Report the orders checked in the list back to the caller when leaving
         adapter?.apply {
             // The flag passed is true only when currentId is 1.
             val checkedOrderIdList: List<String> = getCheckedOrderIdList(currentId == 1)
-            // The event is posted even when no order is checked, carrying an empty list.
+            // The event is posted even when no order is checked, carrying an empty list. A caller
+            // that passed a request code gets this event in addition to the result.
             EventBus.getDefault().post(MerchantOrderBatchEvent(isMerchant, merchantId, checkedOrderIdList))
         }
         super.onDestroy()
